Every tap on a recipient in the gift panel's top row throws away the whole row and builds it again. All avatars are requested anew even though only the frame moves, so images can flash, and the view under the user's finger, along with any accessibility focus, disappears. Data changes and gift selections do the same. Recipients who stay in the row should keep their views, and an image should be requested again only when that person's avatar changes. Order, frames, the "All" label, tap results and the sender-change callback must behave as they do now.

The row is drawn by refresh, which begins with removeAllViews and then creates one FrescoImageView per recipient through avatar, followed by a new TextView for "All". changed calls refresh on every tap, and the file header says that data changes and gift selections take the same path. Each call to avatar also runs setImageURI, so a tap that only moves the pink frame asks for every picture again.

Take the example from the comment in refresh: the anchor is 7 and the mic users are 7 and 9. With the anchor visible the row is 7, 9, "All". If 7 is framed and the user taps 9, the present code removes three children, constructs two FrescoImageView objects and one TextView, and calls setImageURI twice. The only visible difference is which avatar has the pink background. Depending on how the image view handles a fresh request, the user probably sees a placeholder for a moment, and the view that was tapped no longer exists when the tap has been handled.

What I want is for refresh to bring the existing children in line with the bean instead of starting over. For that the row has to remember what it shows. I keep a list of Cell objects in display order, each holding the uid, the current GiftUser, the avatar value that was last loaded and the view. For the tap on 9, both cells are found by uid, neither view moves, setImageURI is not called, and only setBackgroundColor runs on each.

A smaller option is to skip the rebuild only when the list of uids is identical and keep removeAllViews otherwise. That fixes taps, but one person joining a mic would still reload everybody. Matching cells by uid costs little more and covers both cases. A RecyclerView would also do it, but the class is a LinearLayout, and the generated binding in the program holds it in a field of type GiftPanelTopView2. An adapter is also a lot of machinery for one short row.

When membership changes, I first remove the views of people who are no longer shown, then walk the new list by index. If the child at that index is not the expected view, I detach that view and insert it there. Going from 7, 9 to 7, 12 removes the view of 9, leaves 7 untouched and inserts a new view at index 1, before the label. Removing the leavers first matters, because otherwise everyone behind a leaver would be detached and attached again for no reason.

Reordering works with the same step. For 9, 12 turning into 12, 9, index 0 holds the view of 9, so the view of 12 is moved to index 0, and 9 is then already at index 1. The insert index is always valid, because every earlier position has been filled by the time it is used. Calling removeView on a newly created view that has no parent yet is harmless, so new and moved cells can share the branch.

The selection of recipients must not shift. distinctBy on uid still runs on the list that starts with the anchor, so the anchor's entry wins over its mic entry. The condition that skips a hidden anchor becomes the inverse condition in a filter: a user stays if the uid differs from the anchor's or visibilityAnchor() is VISIBLE. For 7, 7, 9 with the anchor hidden, both forms leave only 9.

Reusing views brings one trap, which is the click listener. Today the listener captures the GiftUser it was built with, which is right because the view lives only until the next refresh. A view that survives could pass an outdated object to setTargetSend when the bean supplies a new GiftUser with the same uid. The listener therefore reads cell.user at tap time, and refresh stores the newest object there.

The avatar value needs similar care. I store it separately in shownAvatar rather than comparing the old user with the new one, because the bean may well hand back the same GiftUser instance with its avatar altered, and then such a comparison would find no difference. One consequence is that an image that failed to load is no longer requested again by an unrelated tap. It is requested again when the avatar value changes or the person leaves and returns, which is what loading only on change means.

The "All" label becomes a single TextView created with the view and added in init, so it is always the last child. refresh toggles its visibility on whether getAllMicUser() is empty and sets its colour from getAllSelected(). Its listener reads the bean property when tapped, so it follows a later setData. Before setData the label is GONE, so the row still looks empty, and refresh can simply return while bean is null. The comment on bean says that refresh clears the row in that state, so it has to be corrected, as does the header's claim that every child is rebuilt.

The order inside changed stays as it is: refresh first, then onSenderUserChange, so the listener still sees a row that matches the bean. One difference is that the child count is now at least one because of the hidden label. I doubt that anything outside counts this row's children, but a quick search should confirm it.

A test should pin down view identity. After tapping 9 in the row 7, 9, the children at index 0 and 1 must be the same instances as before, with the frame on 9. After 9 is replaced by 12, the child for 7 must be unchanged and the label must still be last. A further case should supply a new GiftUser with uid 9, tap that avatar, and check that setTargetSend receives the new object.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of avatar views for the bean's recipients plus an "All" label, and rebuilds every
- * child from the GiftTopUiBean on each data change, gift selection or tap. Picks are written back
- * into the bean, which alone decides who is framed. changed() redraws first and only then calls
+ * Builds a row of avatar views for the bean's recipients plus an "All" label, and brings it in line
+ * with the GiftTopUiBean on each data change, gift selection or tap. A recipient who stays in the
+ * row keeps the same view. Picks are written back into the bean, which alone decides who is framed.
+ * changed() redraws first and only then calls
  * the sender-change callback, so the listener sees a row that already matches the bean.
  */
 package com.caldalio.gift.dialog.widget
@@ -29,15 +30,31 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Null until setData; while it is null, refresh only clears the row.
+     * Null until setData; while it is null, refresh does nothing and the row looks empty.
      */
     private var bean: GiftTopUiBean? = null
     private var onSenderUserChange: (() -> Unit)? = null
+
+    /**
+     * The avatars in display order. Their views are the first children; allLabel is always last.
+     */
+    private var cells = emptyList<Cell>()
+
+    private val allLabel = TextView(context).apply {
+        setText(R.string.gift_to_all)
+        setPadding(8.toDp(), 0, 8.toDp(), 0)
+        visibility = GONE
+        setOnClickListener {
+            bean?.selectedAll()
+            changed()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(8.toDp(), 4.toDp(), 8.toDp(), 4.toDp())
+        addView(allLabel)
     }
 
     fun setOnSenderUserChange(callback: () -> Unit) {
@@ -54,48 +71,65 @@
         refresh()
     }
 
+    /**
+     * Reuses the views of recipients who stay, so a tap only moves the frame and loads no image.
+     */
     private fun refresh() {
-        removeAllViews()
         val bean = bean ?: return
         val senders = bean.getGiftSenderUser()
         val users = listOf(bean.getAnchor()) + bean.getAllMicUser()
         // The anchor comes first, so distinctBy on uid keeps the anchor's entry when the anchor is
         // also on a mic. The anchor is then skipped when visibilityAnchor() is not VISIBLE: uids
         // [anchor 7, mic 7, mic 9] with the anchor hidden show only 9.
-        for (user in users.distinctBy { it.uid }) {
-            if (user.uid == bean.getAnchor().uid && bean.visibilityAnchor() != VISIBLE) continue
-            addView(avatar(user, senders.any { it.uid == user.uid }))
+        val shown = users.distinctBy { it.uid }
+            .filter { it.uid != bean.getAnchor().uid || bean.visibilityAnchor() == VISIBLE }
+        // Those who left go first, so the views behind them are already at their new index.
+        cells.filter { cell -> shown.none { it.uid == cell.uid } }.forEach { removeView(it.view) }
+        cells = shown.mapIndexed { index, user ->
+            val cell = cells.find { it.uid == user.uid } ?: Cell(user)
+            if (getChildAt(index) !== cell.view) {
+                removeView(cell.view)
+                addView(cell.view, index)
+            }
+            cell.user = user
+            if (cell.shownAvatar != user.avatar) {
+                cell.shownAvatar = user.avatar
+                cell.view.setImageURI(ResourceUrlGetter.getResourceUrl(user.avatar))
+            }
+            val picked = senders.any { it.uid == user.uid }
+            cell.view.setBackgroundColor(if (picked) Color.parseColor("#FFFF4F8B") else Color.TRANSPARENT)
+            cell
         }
         // The "All" label appears only when someone is on a mic, and its text turns pink while
         // all-mic mode is on.
-        if (bean.getAllMicUser().isNotEmpty()) {
-            addView(TextView(context).apply {
-                setText(R.string.gift_to_all)
-                setTextColor(if (bean.getAllSelected()) Color.parseColor("#FFFF4F8B") else Color.WHITE)
-                setPadding(8.toDp(), 0, 8.toDp(), 0)
-                setOnClickListener {
-                    bean.selectedAll()
-                    changed()
-                }
-            })
-        }
+        allLabel.visibility = if (bean.getAllMicUser().isNotEmpty()) VISIBLE else GONE
+        allLabel.setTextColor(if (bean.getAllSelected()) Color.parseColor("#FFFF4F8B") else Color.WHITE)
     }
 
     /**
      * A 32dp square with 2dp padding, so a picked avatar's pink background shows as a frame around
      * the image.
      */
-    private fun avatar(user: GiftUser, picked: Boolean) = FrescoImageView(context).apply {
+    private fun avatar(cell: Cell): FrescoImageView = FrescoImageView(context).apply {
         layoutParams = LayoutParams(32.toDp(), 32.toDp()).apply { marginEnd = 6.toDp() }
-        setImageURI(ResourceUrlGetter.getResourceUrl(user.avatar))
-        setBackgroundColor(if (picked) Color.parseColor("#FFFF4F8B") else Color.TRANSPARENT)
+        setImageURI(ResourceUrlGetter.getResourceUrl(cell.user.avatar))
         setPadding(2.toDp(), 2.toDp(), 2.toDp(), 2.toDp())
         setOnClickListener {
             // Tapping one avatar leaves all-mic mode before targeting that single user.
             bean?.setAllSelected(false)
-            bean?.setTargetSend(user)
+            bean?.setTargetSend(cell.user)
             changed()
         }
+    }
+
+    /**
+     * One avatar in the row. The view outlives a refresh, so user is replaced by the bean's latest
+     * entry for the uid, and shownAvatar remembers which image the view has loaded.
+     */
+    private inner class Cell(var user: GiftUser) {
+        val uid = user.uid
+        var shownAvatar = user.avatar
+        val view: FrescoImageView = avatar(this)
     }
 
     private fun changed() {
